Receive result orders can be looked up by document number only one at a time, so a client holding a page of numbers needs one request for each. Provide a POST endpoint at /v2/csReceiveResultOrder/queryByDocumentNos that takes a list of up to 100 numbers and returns each number's usual response, keyed by number. Empty lists, null entries and oversized lists should be rejected. Existing endpoints must behave as before.

Today queryByDocumentNo takes a single String, logs it and hands it to csReceiveResultOrderQueryApi.queryByDocumentNo. Nothing is wrong with that for one order, but a client that wants the details for several document numbers has to make that many HTTP round trips and match the answers to the numbers itself. The controller already has everything a batch read needs, so the gap is only the missing entry point.

I add the endpoint on the controller itself and let it call the same query bean once per number. Declaring it on the query interface would be the more uniform route, but that also obliges every other implementer to change, and this need is purely about HTTP clients. Going through queryByParam is tempting, yet its DTO probably has no field for a list of numbers, and a plain list would not say which number found nothing. A map of number to RestResponse keeps each answer exactly as the single lookup gives it, so I neither unwrap nor rebuild responses. The cost is that the outer body is a plain map rather than a RestResponse, which clients have to know.

The input needs rules that the single lookup does not have. A null list or an empty one has nothing to answer, and a null entry would become a null map key, which JSON serialisation typically refuses, so all of these fail with the existing "参数有误" message. Because each distinct number costs one service call, I also cap the list at 100 with a message of its own. Blank strings still go through to the service, as they do in the single lookup. Repeated numbers are looked up once, and the map keeps the order in which numbers first appear.

Take the list A1, A2, A1. At present that is three separate requests, with A1 queried twice. With the new endpoint it is one request and two service calls, and the result has the keys A1 and A2 in that order. An empty list fails the first check before any service call; 100 entries are accepted and 101 are refused, counting repeats. If the service throws for one number, the exception propagates and the whole batch fails. I accept that rather than invent an error response here, but whether an unknown number throws or yields an ordinary response still has to be checked in the service.

The class comment describes the endpoints as coming from the two interfaces, so it needs a sentence about the exception. Tests should mock the query bean and pin down the key order, the single call for a repeated number, that each mocked response comes back as the same object, and that null, empty, null-containing and 101-entry lists never reach the bean. The single lookup's own code stays as it is.

@@ -5,7 +5,8 @@
  * csReceiveResultOrderQueryApi. The exceptions are queryVersionSecondByDocumentNo and
  * queryReceiveResultOrderDetails, which are served by the command-side bean. Most methods log
  * their input first, id-based methods require a positive id, and the service's RestResponse is
- * returned unchanged.
+ * returned unchanged. queryByDocumentNos is the one endpoint declared here rather than in those
+ * interfaces; it returns a map of such responses keyed by document number.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
 
@@ -24,14 +25,18 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsReceiveResultOrderDetailRespDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -129,6 +134,32 @@
 		return csReceiveResultOrderQueryApi.queryByDocumentNo(documentNo);
 	}
 
+	/**
+	 * Upper bound on the list accepted by queryByDocumentNos, since each distinct number costs one
+	 * service call.
+	 */
+	private static final int MAX_DOCUMENT_NOS = 100;
+
+	/**
+	 * Looks up several orders in one request. The result keeps the order in which the numbers first
+	 * appear and holds, for each one, the response queryByDocumentNo gives for it.
+	 */
+	@ApiOperation("批量根据单据号查询详情")
+	@PostMapping("/queryByDocumentNos")
+	public Map<String, RestResponse<CsReceiveResultOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+		logger.info("批量根据单据号查询详情：[documentNos:{}]", documentNos);
+		// A null entry would become a null map key, which cannot be written as JSON.
+		AssertUtil.isTrue(documentNos != null && !documentNos.isEmpty() && !documentNos.contains(null), "参数有误");
+		AssertUtil.isTrue(documentNos.size() <= MAX_DOCUMENT_NOS, "单据号数量不能超过" + MAX_DOCUMENT_NOS);
+
+		Map<String, RestResponse<CsReceiveResultOrderRespDto>> result = new LinkedHashMap<>();
+		for (String documentNo : documentNos) {
+			// Repeated numbers are queried only once.
+			result.computeIfAbsent(documentNo, csReceiveResultOrderQueryApi::queryByDocumentNo);
+		}
+		return result;
+	}
+
 	@Override
 	public RestResponse<Object> exportExcel(CsReceiveResultOrderQueryDto queryDto) {
 		// The export result is an untyped Object payload, returned exactly as the query service
